The health report screen is hard to read and easy to get wrong when it is edited. The report callback reaches every value through long chains that start again from the response each time, such as the lifestyle parts and the disease screens. It also switches between the response and the stored report for the same object. The rule for opening report links is copied in three places: skip empty links, add account info for the user's own report, and open a family member's link unchanged. Please make the code clearer, with one copy of that rule and the same behaviour.

The success callback of the report request starts by checking that the response and its data body exist. It then stores the data body in mReportData and fills each section. Almost every later line goes back to entity.getData() and walks the chain again. The lifestyle section alone calls entity.getData().getWayOfLifes() thirteen times: once for the outer check and twice for each of the six parts. The disease screen block does the same with entity.getData().getDiseaseScreens(). A reader has to check every chain to be sure it names the right part, and the length of the lines hides the one thing that varies between them, which is the part name and its type tag.

The same callback also names the data body two ways. The risk, indicator and diet lists are read through entity.getData(). The three tip texts are read and normalised through mReportData. Both names point to the same object, because mReportData was just assigned from entity.getData(). A reader who sees the two names will still wonder whether they can differ, and whether the tip normalisation changes something the other sections never see. One name for one object removes that question.

The click handling has a second weakness. The risk list's item listener, the indicator section branch in onClick and the food section branch in onClick all apply the same rule. An empty url does nothing. When familyUserName is empty, the url goes through WebUrls.appendAccountInfo. Otherwise it opens unchanged. The rule is written out three times, and the item listener also reads mRiskAssessAdapter.getData().get(position).getUrl() three times in its few lines. If the rule for family reports ever changes, all three copies have to change together. The comment in the listener already points at the other two copies, which shows the duplication is known and is only being managed by hand.

In the callback, I will read the data body once into a local named data, assign it to mReportData straight after, and use data for the rest of the method. The tip texts are then normalised through data. That is the same object, so the comment saying the normalisation happens in mReportData itself stays true. The stored report still gets its "" values exactly as before. The assignment still comes right after showContent and before any section is filled, so the comment about storing the report first stays accurate.

For the lifestyle and disease screen blocks, I will read the part holder into its own local. The types are UcHealthReportEntity.DataBean.WayOfLifesBean and UcHealthReportEntity.DataBean.DiseaseScreensBean. The field mSleepList is already declared with a type nested in WayOfLifesBean, and DiseaseScreensBean is the enclosing type of the HighBloodPressureBean used by mHighBloodPressureList. Both nested types therefore exist, and the getters very probably return them. Each part check then reads wayOfLifes.getSport() or diseaseScreens.getDiabetes(). The order of the checks, the missing setType on diet and on high blood pressure, and the tags 1 to 5 and 1 to 3 all stay exactly as they are. I will not declare locals for the assessment, indicator and diet analysis lists, because their element types are not spelled out anywhere here. Calling data.getAssessment() and the like already shortens those lines, and I do not have to guess a generic type.

For the links, I will add one private method in the activity. It takes a url, returns at once when the url is empty, and otherwise opens it with or without account info depending on familyUserName. The item listener then passes the row's url. The indicator branch and the food branch keep their guard on a null mReportData and pass getDiseaseRisk() or getDietaryanalysis(). The null guard on mReportData has to stay in onClick, because the method cannot check it: the url expression itself would throw before the call. The empty-url check moves into the method, since all three callers want it.

I also considered turning the anonymous listener classes into lambdas. That is a more general modernisation, and nothing else in the file uses lambdas. Whether the build targets Java 8 language features also still has to be checked. It would change how the code reads in every part of the file without touching either weakness above, so I leave the anonymous classes as they are.

I also considered having each onClick branch fetch the url into a local and keep its own if/else. That removes the repeated getter calls but keeps three copies of the family rule, which is the part most likely to drift. One method with a descriptive name is clearer and matches how the listener's comment already talks about a shared rule.

There is one small difference to settle. The item listener opened links with mActivity, while onClick used this. mActivity is set up by the base activity and very probably refers to this same activity, because this page already uses it interchangeably with this for request subscribers and web links. The new method uses this, and I expect both call sites to behave as before.

Now an example of the callback. Take a response whose wayOfLifes holds only diet and sleep, whose diseaseScreens holds only diabetes, and whose lifeText is null. Today, the lifestyle adapter receives the diet bean untyped and then the sleep bean tagged 4. The screen adapter receives the diabetes bean tagged 1. mReportData.getLifeText() becomes "" and the tip view shows an empty string. With the new lines, the same two lifestyle rows arrive in the same order with the same tags. The same single screen row arrives tagged 1, and the same "" is written into the same object through data. A response with data set to null still shows the error page with code 1 and "数据异常". That check stays ahead of the new local, so data is never read while null.

Now an example of the links. The user's own report has familyUserName null, and the disease risk url is some address A. Today the indicator tap opens WebUrls.appendAccountInfo(A). With the new method, it passes A in, familyUserName is empty, and appendAccountInfo(A) opens. For a family report with familyUserName set, A opens unchanged in both versions. A risk row with an empty url opened nothing before and opens nothing now, because the method returns on the empty check. A tap before the report loads still returns at the mReportData null check in onClick.

The rest of the file does not need changes. The router still resolves the activity class, and the generated binding still calls onClick with the view, so the public onClick signature stays as it is. The listener's comment has to be reworded, because the rule it describes now lives in the shared method. No other comment becomes false.

A test should pin down three things. First, the lifestyle and screen adapters receive the same beans in the same order with the same type tags for responses that are missing various parts. Second, the tip texts in mReportData are normalised to "" when they arrive null or empty. Third, each of the three link entry points opens appendAccountInfo(url) for the own report, opens the raw url for a family report, and opens nothing for an empty url. A reload after an error should also still produce no duplicate lifestyle or screen rows, because the setNewData resets stay ahead of the addData calls.

@@ -165,97 +165,100 @@
                 // The report is stored before any section is filled, so onClick can use it once
                 // the page shows.
                 showContent();
-                mReportData = entity.getData();
+                UcHealthReportEntity.DataBean data = entity.getData();
+                mReportData = data;
 
                 // The rows of both appended sections start empty, so a reload does not repeat them.
                 mLifeStyleAdapter.setNewData(new ArrayList<>());
                 mDiseaseScreensAdapter.setNewData(new ArrayList<>());
                 //生活方式干预
-                if(entity.getData().getWayOfLifes() != null){
+                UcHealthReportEntity.DataBean.WayOfLifesBean wayOfLifes = data.getWayOfLifes();
+                if(wayOfLifes != null){
                     // Rows are added in the fixed order diet, sport, smoke, drink, sleep,
                     // psychological, and a missing part is skipped, which shifts later rows
                     // forward. Diet is added without setType, while sport through psychological
                     // are tagged 1 to 5 in that order.
-                    if(entity.getData().getWayOfLifes().getDiet()!= null){
-                        mLifeStyleAdapter.addData(entity.getData().getWayOfLifes().getDiet());
-                    }
-                    if(entity.getData().getWayOfLifes().getSport()!= null){
-                        mLifeStyleAdapter.addData(entity.getData().getWayOfLifes().getSport().setType(1));
-                    }
-                    if(entity.getData().getWayOfLifes().getSmoke()!= null){
-                        mLifeStyleAdapter.addData(entity.getData().getWayOfLifes().getSmoke().setType(2));
-                    }
-                    if(entity.getData().getWayOfLifes().getDrink()!= null){
-                        mLifeStyleAdapter.addData(entity.getData().getWayOfLifes().getDrink().setType(3));
-                    }
-                    if(entity.getData().getWayOfLifes().getSleep()!= null){
-                        mLifeStyleAdapter.addData(entity.getData().getWayOfLifes().getSleep().setType(4));
-                    }
-                    if(entity.getData().getWayOfLifes().getPsychological()!= null){
-                        mLifeStyleAdapter.addData(entity.getData().getWayOfLifes().getPsychological().setType(5));
+                    if(wayOfLifes.getDiet() != null){
+                        mLifeStyleAdapter.addData(wayOfLifes.getDiet());
+                    }
+                    if(wayOfLifes.getSport() != null){
+                        mLifeStyleAdapter.addData(wayOfLifes.getSport().setType(1));
+                    }
+                    if(wayOfLifes.getSmoke() != null){
+                        mLifeStyleAdapter.addData(wayOfLifes.getSmoke().setType(2));
+                    }
+                    if(wayOfLifes.getDrink() != null){
+                        mLifeStyleAdapter.addData(wayOfLifes.getDrink().setType(3));
+                    }
+                    if(wayOfLifes.getSleep() != null){
+                        mLifeStyleAdapter.addData(wayOfLifes.getSleep().setType(4));
+                    }
+                    if(wayOfLifes.getPsychological() != null){
+                        mLifeStyleAdapter.addData(wayOfLifes.getPsychological().setType(5));
                     }
                 }
 
                 //与健康息息相关的风险评估
-                if(entity.getData().getAssessment() != null && entity.getData().getAssessment().size() > 0){
+                if(data.getAssessment() != null && data.getAssessment().size() > 0){
                     // A null or empty list hides the recycler. The adapter is not reset in that
                     // branch, so it keeps the rows of an earlier load. The indicator and diet
                     // sections below follow the same rule.
                     mRvRiskAssess.setVisibility(View.VISIBLE);
-                    mRiskAssessAdapter.setNewData(entity.getData().getAssessment());
+                    mRiskAssessAdapter.setNewData(data.getAssessment());
                 }else{
                     mRvRiskAssess.setVisibility(View.GONE);
                 }
 
-                // Null or empty tip texts are normalised to "" in mReportData itself, not only on
-                // screen; the indicator and lifestyle tips below do the same.
-                if(TextUtils.isEmpty(mReportData.getDiseaseText())){
-                    mReportData.setDiseaseText("");
-                }
-                mTvRiskAssessTip.setText(mReportData.getDiseaseText());
+                // Null or empty tip texts are normalised to "" in mReportData itself (data is the
+                // same object), not only on screen; the indicator and lifestyle tips do the same.
+                if(TextUtils.isEmpty(data.getDiseaseText())){
+                    data.setDiseaseText("");
+                }
+                mTvRiskAssessTip.setText(data.getDiseaseText());
 
                 //异常指标
-                if(TextUtils.isEmpty(mReportData.getIndicatorsText())){
-                    mReportData.setIndicatorsText("");
-                }
-                mTvAnomalyIndexTip.setText(mReportData.getIndicatorsText());
+                if(TextUtils.isEmpty(data.getIndicatorsText())){
+                    data.setIndicatorsText("");
+                }
+                mTvAnomalyIndexTip.setText(data.getIndicatorsText());
 
                 //生活方式干预
-                if(TextUtils.isEmpty(mReportData.getLifeText())){
-                    mReportData.setLifeText("");
-                }
-                mTvLifeStyleTip.setText(mReportData.getLifeText());
+                if(TextUtils.isEmpty(data.getLifeText())){
+                    data.setLifeText("");
+                }
+                mTvLifeStyleTip.setText(data.getLifeText());
 
                 //异常指标
-                if(entity.getData().getIndicators() != null && entity.getData().getIndicators().size() > 0){
+                if(data.getIndicators() != null && data.getIndicators().size() > 0){
                     mRvAnomalyIndex.setVisibility(View.VISIBLE);
-                    mAnomalyIndexAdapter.setNewData(entity.getData().getIndicators());
+                    mAnomalyIndexAdapter.setNewData(data.getIndicators());
                 }else{
                     mRvAnomalyIndex.setVisibility(View.GONE);
                 }
 
                 //饮食分析
-                if(entity.getData().getDietAnalysis() != null && entity.getData().getDietAnalysis().size() > 0){
+                if(data.getDietAnalysis() != null && data.getDietAnalysis().size() > 0){
                     mRvFood.setVisibility(View.VISIBLE);
-                    mFoodAdapter.setNewData(entity.getData().getDietAnalysis());
+                    mFoodAdapter.setNewData(data.getDietAnalysis());
                 }else{
                     mRvFood.setVisibility(View.GONE);
                 }
                 //慢病筛查
-                if(entity.getData().getDiseaseScreens() != null){
+                UcHealthReportEntity.DataBean.DiseaseScreensBean diseaseScreens = data.getDiseaseScreens();
+                if(diseaseScreens != null){
                     // High blood pressure is added first and without setType; diabetes,
                     // cardiovascular and cerebrovascular follow with types 1, 2 and 3.
-                    if(entity.getData().getDiseaseScreens().getHigh_blood_pressure() != null){
-                        mDiseaseScreensAdapter.addData(entity.getData().getDiseaseScreens().getHigh_blood_pressure());
-                    }
-                    if(entity.getData().getDiseaseScreens().getDiabetes() != null){
-                        mDiseaseScreensAdapter.addData(entity.getData().getDiseaseScreens().getDiabetes().setType(1));
-                    }
-                    if(entity.getData().getDiseaseScreens().getCardiovascular_disease() != null){
-                        mDiseaseScreensAdapter.addData(entity.getData().getDiseaseScreens().getCardiovascular_disease().setType(2));
-                    }
-                    if(entity.getData().getDiseaseScreens().getCerebrovascular_disease() != null){
-                        mDiseaseScreensAdapter.addData(entity.getData().getDiseaseScreens().getCerebrovascular_disease().setType(3));
+                    if(diseaseScreens.getHigh_blood_pressure() != null){
+                        mDiseaseScreensAdapter.addData(diseaseScreens.getHigh_blood_pressure());
+                    }
+                    if(diseaseScreens.getDiabetes() != null){
+                        mDiseaseScreensAdapter.addData(diseaseScreens.getDiabetes().setType(1));
+                    }
+                    if(diseaseScreens.getCardiovascular_disease() != null){
+                        mDiseaseScreensAdapter.addData(diseaseScreens.getCardiovascular_disease().setType(2));
+                    }
+                    if(diseaseScreens.getCerebrovascular_disease() != null){
+                        mDiseaseScreensAdapter.addData(diseaseScreens.getCerebrovascular_disease().setType(3));
                     }
                 }
 
@@ -319,16 +322,10 @@
         mRiskAssessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows with an empty url do nothing. For the own report the url goes through
-                // WebUrls.appendAccountInfo, and for a family member it opens unchanged; onClick
-                // applies the same rule to the indicator and food links.
-                if(!TextUtils.isEmpty(mRiskAssessAdapter.getData().get(position).getUrl())) {
-                    if(TextUtils.isEmpty(familyUserName)){
-                        RouteNavigator.openWebUrl(mActivity, WebUrls.appendAccountInfo(mRiskAssessAdapter.getData().get(position).getUrl()));
-                    }else {
-                        RouteNavigator.openWebUrl(mActivity, mRiskAssessAdapter.getData().get(position).getUrl());
-                    }
-                }
+                // Rows with an empty url do nothing. openReportUrl appends account info for the
+                // own report and opens a family member's url unchanged, the same rule onClick
+                // uses for the indicator and food links.
+                openReportUrl(mRiskAssessAdapter.getData().get(position).getUrl());
             }
         });
 
@@ -407,21 +404,26 @@
         }else if(id == R.id.ll_anomaly_index){
             // The indicator section opens the report's disease risk url, with account info
             // appended only for the own report. A missing report or empty url ignores the tap.
-            if(mReportData == null || TextUtils.isEmpty(mReportData.getDiseaseRisk())) return;
-            if(TextUtils.isEmpty(familyUserName)){
-                RouteNavigator.openWebUrl(this,WebUrls.appendAccountInfo(mReportData.getDiseaseRisk()));
-            }else{
-                RouteNavigator.openWebUrl(this,mReportData.getDiseaseRisk());
-            }
+            if(mReportData == null) return;
+            openReportUrl(mReportData.getDiseaseRisk());
         }else if(id == R.id.ll_food){
             // The food section opens the dietary analysis url under the same rule: own report gets
             // account info, family report opens as is, and an empty url is ignored.
-            if(mReportData == null || TextUtils.isEmpty(mReportData.getDietaryanalysis())) return;
-            if(TextUtils.isEmpty(familyUserName)){
-                RouteNavigator.openWebUrl(this,WebUrls.appendAccountInfo(mReportData.getDietaryanalysis()));
-            }else{
-                RouteNavigator.openWebUrl(this,mReportData.getDietaryanalysis());
-            }
+            if(mReportData == null) return;
+            openReportUrl(mReportData.getDietaryanalysis());
+        }
+    }
+
+    /**
+     * Opens a report link. An empty url is ignored; for the own report the url goes through
+     * WebUrls.appendAccountInfo, and for a family member's report it opens unchanged.
+     */
+    private void openReportUrl(String url){
+        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(familyUserName)){
+            RouteNavigator.openWebUrl(this,WebUrls.appendAccountInfo(url));
+        }else{
+            RouteNavigator.openWebUrl(this,url);
         }
     }
 
